Ticks in the designer list do not belong to the entries they were made on. A row that is reused while scrolling shows whatever tick its previous entry had, and the screen has no way to ask the adapter which entries are ticked. Each row should show its own entry's tick, starting clear, and keep it through scrolling and redraws. The screen should also be able to tick or clear all entries at once and to get the ticked strings in list order. The existing quanxuan call must keep behaving as it does now.

The row has a checkbox, bound in the holder as checkboxQx, but getView does nothing with it on reuse. It takes the holder out of the tag and then returns convertView, with nothing set in between. The only place a tick lives is therefore the CheckBox widget itself, and that widget moves from entry to entry as the list scrolls.

Take a list of twenty strings where the user ticks position 0 and scrolls until that row view is handed back for position 9. Under the present lines the view comes back exactly as it was, so position 9 appears ticked although nobody touched it. When position 0 scrolls back in, it may well get a different view and appear clear. With the new lines, position 9 looks itself up in map, finds nothing and is set to clear, while position 0 finds true and is ticked again whichever view it gets.

The class already declares map, a Map from Integer to Boolean, which has the right shape for this, so I use it rather than add a second structure. Ticks are stored by position, and a missing or false value both mean not ticked. Comparing with Boolean.TRUE.equals covers the missing case without unboxing a null.

Keying by the string itself is the obvious alternative, and it would survive insertions. But the list is a plain List of String and nothing prevents two equal entries; ticking one would then tick both. With positions, the list "a", "b", "a" with ticks on 0 and 2 yields "a", "a", and with a tick on 0 only it yields a single "a". That is the more faithful answer for a list whose rows are told apart by where they stand.

The price is that ticks do not follow entries when the caller inserts or removes something earlier in the list. The adapter cannot detect this, since the list is changed outside it. I state it in the field comment and in the header, and clearing every tick after such a change is one call. The method that collects ticked strings walks only positions below the current size, so a leftover tick beyond the end of a shortened list cannot cause an out-of-range read. It would show again if the list grew back, which is one more reason for the caller to clear.

The order of operations in getView matters. A reused checkbox still carries the listener made for its previous position, and setChecked fires that listener whenever the state changes. If I set the state first, binding position 9 to a view last used for position 0 would write false under 0 and lose the user's tick. So the old listener is detached, the state is applied, and only then is a listener for the current position attached. That listener captures position, and I mark the parameter final so this compiles at older source levels as well.

For ticking everything I considered giving quanxuan that job, since it already stores a flag and asks for a redraw. Its parameter is an int, though, and nothing in the method says which values mean what. ZxgsYfsActivity holds one of these adapters and probably passes its own values; guessing them could tick or clear rows that nobody asked for. I leave quanxuan as it is and add a separate method taking a boolean, whose meaning is plain. Whether the two should be joined later still has to be checked against that screen.

That new method empties map first, then fills in true for each position if asked to tick, and redraws once at the end. On a list of three it leaves 0, 1 and 2 ticked; on an empty list it leaves no ticks. Entries appended afterwards start clear, because only the positions present at the time of the call are filled in. The strings come back in a fresh list, so the caller can alter the result without touching the data behind the adapter.

One visible effect deserves a mention: an entry nobody has ticked is now set to clear explicitly each time it is bound. Should the row layout declare its checkbox as ticked from the start, that default no longer shows. This also still depends on the checkbox in the layout accepting taps, which has to be checked there. If some code sets it through setChecked on a bound row instead, the listener records that change just the same.

A test should pin down the reuse case first: bind position 0, tick its checkbox, pass the same view back for position 9, and expect it clear while the ticked strings still contain only the entry at 0. Binding position 0 again should show it ticked. Beyond that, I would cover ticking all and then clearing all, equal strings at different positions, and a list that shrinks below a ticked position before the ticked strings are read.

@@ -3,6 +3,8 @@
  * item_zxgs_sjs and keeping a ViewHolder in the row's tag. Count, item and id all come straight
  * from that list, which is held by reference, so changes to it appear after notifyDataSetChanged.
  * quanxuan stores an int flag and asks the list to redraw.
+ * Row ticks are remembered by position, so they survive recycling; they do not follow entries that
+ * move within the list.
  */
 package com.garsarel.meijuapp.ui.adapter.home.zxgs;
 
@@ -12,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -33,6 +36,8 @@
     private LayoutInflater mlayoutInflater;
     private List<String> mdata = new ArrayList<>();
     private int mflag;
+    // Tick state by position; a missing position is not ticked. After inserting or removing
+    // entries the caller should clear the ticks with setAllChecked(false).
     private Map<Integer, Boolean> map = new HashMap<Integer, Boolean>();
 
     public Zxgs_Yfs_Adapter(Context mcontext, List<String> mdata) {
@@ -46,6 +51,37 @@
     public void quanxuan(int flag) {
         mflag = flag;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Ticks or clears every entry now in the list and redraws. Entries added later start clear.
+     */
+    public void setAllChecked(boolean checked) {
+        map.clear();
+        if (checked) {
+            for (int i = 0; i < mdata.size(); i++) {
+                map.put(i, true);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the ticked entries in list order, as a new list.
+     */
+    public List<String> getCheckedItems() {
+        List<String> checkedItems = new ArrayList<>();
+        // Only positions still in the list are visited, so a tick left past its end is ignored.
+        for (int i = 0; i < mdata.size(); i++) {
+            if (isChecked(i)) {
+                checkedItems.add(mdata.get(i));
+            }
+        }
+        return checkedItems;
+    }
+
+    private boolean isChecked(int position) {
+        return Boolean.TRUE.equals(map.get(position));
     }
 
     @Override
@@ -66,7 +102,7 @@
     }
 
     @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
+    public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder viewHodle;
         // A null convertView means no recycled row is available, so a new row is inflated and its
         // holder stored in the tag, letting later reuse skip the view lookups.
@@ -81,6 +117,17 @@
             // rows.
             viewHodle = (ViewHolder) convertView.getTag();
         }
+
+        // A recycled checkbox still has the listener of its previous position, so it is detached
+        // before the state is set; otherwise setChecked would overwrite that position's tick.
+        viewHodle.checkboxQx.setOnCheckedChangeListener(null);
+        viewHodle.checkboxQx.setChecked(isChecked(position));
+        viewHodle.checkboxQx.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean checked) {
+                map.put(position, checked);
+            }
+        });
 
         return convertView;
     }
